The label and value styling helpers in the form cell base layout repeat the same calls in both branches of the read-only check, with bare font sizes inside them. The read-only and editable looks should be defined once, so they are easier to read and adjust, with identical results for every cell.

Right now `setCellLabelStyle` branches on `isShowOnly()` and calls `setTextColor(ContextCompat.getColor(getContext(), ...))` and `setTextSize(...)` in each branch. Only the colour resource and the size change: `R.color.color_99` and 16f for read-only, `R.color.color_33` and 17f for editable. `setCellValueGravity` has the same kind of repetition. Both arms of its ternary OR in `Gravity.CENTER`, and only the horizontal part differs. Because the two branches are written out in full, nothing guarantees they stay in step. Someone changing how labels are applied has to make the change twice, and the two font sizes are bare literals in the middle of the logic.

I want each helper to pick only the value that depends on the mode and then apply it once. For the label, I read `isShowOnly()` into a local, choose the colour resource and the size, and make a single `setTextColor` call and a single `setTextSize` call. I name the two sizes as private static constants next to the other fields, so the read-only and editable sizes sit side by side. I call the local `readOnly` so it does not shadow the `showOnly` field. For gravity, I pick `Gravity.LEFT` or `Gravity.RIGHT` and OR in `Gravity.CENTER` once. I could have moved the whole style pair into a helper that takes colour and size arguments, but that adds another method for two calls. Selecting the values inline is simpler.

The behaviour must not change. A read-only cell still gets `color_99` at 16f with LEFT|CENTER gravity. An editable cell still gets `color_33` at 17f with RIGHT|CENTER. Ternary binds more loosely than `|` in Java, so the old expression already grouped as LEFT|CENTER or RIGHT|CENTER, and the new form computes the same bits. Subclasses such as the input, single-choice and time-slot views call these final helpers by name, and the names and signatures stay as they are. The constants are private, so no subclass depends on them. Both helpers still read the flag when they are called, so the existing note about `setShowOnly` not restyling already-built views remains true. A test should build a cell with each flag value and assert the label's text size, the label's colour and the value's gravity.

@@ -29,6 +29,9 @@
     protected CellModel cell;
     private boolean showSpecificPlaceHold;
     private Gson gson;
+
+    private static final float LABEL_SIZE_SHOW_ONLY = 16f;
+    private static final float LABEL_SIZE_EDITABLE = 17f;
 
     protected final Gson getGson() {
         if (gson == null) {
@@ -74,18 +77,16 @@
     }
 
     protected final void setCellLabelStyle(TextView label) {
-        if (isShowOnly()) {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_99));
-            label.setTextSize(16f);
-        } else {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-            label.setTextSize(17f);
-        }
+        boolean readOnly = isShowOnly();
+        int colorRes = readOnly ? R.color.color_99 : R.color.color_33;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        label.setTextSize(readOnly ? LABEL_SIZE_SHOW_ONLY : LABEL_SIZE_EDITABLE);
     }
 
     protected final void setCellValueGravity(TextView valueText) {
         // Read-only values align left and editable ones right, both centred vertically.
-        valueText.setGravity(isShowOnly() ? Gravity.LEFT | Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER);
+        int horizontal = isShowOnly() ? Gravity.LEFT : Gravity.RIGHT;
+        valueText.setGravity(horizontal | Gravity.CENTER);
     }
 
     protected void showDelView(Context context, CellModel cellView, IDelListener listener) {
